The share-to-circle test checks only that a 301-character text is refused. Nothing shows that a text of exactly 300 characters still goes through. The toast names 300 as the limit, so the screen could wrongly refuse 300 and the test would still pass. Add coverage that a text exactly at the limit is shared into the other circle.

The existing test walks from the feed screen through the share screen into the share-to-circle screen. After it ticks the one circle row, it sets the text to 301 copies of '好' and sends. It expects the toast "输入的内容不能超过300". It then sends "推荐给大家" and expects "分享到圈子成功" and the post title in the second circle. That pins one side of the limit only. The toast says the content must not exceed 300, so 300 should be accepted. If the check used a "300 or more" comparison, 301 would still be refused, the short text would still succeed, and the test would not notice the off-by-one.

I want a separate test method rather than more steps at the end of the existing one. By the end of that method the post has already been shared into the second circle once. A second send there would make the titles check depend on how the backend handles duplicates. A fresh method gets a clean backend from setUp and tearDown, so it can end with the same assertion, "[绘本推荐]" from FeedTests.titles(theme). The new method repeats the navigation: follow two circles, post into the first, open CircleFeedsActivity with the key_post_to extra, tap share, tap share_circle, wait for one row, idle the main looper and tick iv_check. It leaves out the WeChat and QQ toasts and the empty-selection send, because those belong to the first test.

Both tests need a string of N copies of one character. Today this is done inline as new String(new char[301]).replace('\0', '好'), with a comment explaining the trick. String.repeat is not available at the Java level this code targets, since it uses lambdas but nothing newer. So I move the trick into a small private static helper, repeat(char, int), and move its explanation there with it. The existing call becomes repeat('好', 301). The comment at that call then only says why 301 is chosen, which keeps it true.

Take the new send with repeat('好', 300). Nothing visible distinguishes it from a valid text, so it should toast "分享到圈子成功", and the second circle's titles should read "[绘本推荐]". Under the existing input, repeat('好', 301) builds the same 301-character string as before. The old assertion on the over-limit toast is unchanged. No existing check is dropped or loosened.

One edge case needs care. The success wait uses TestBackend.waitFor on the latest toast. In the new method no earlier toast is shown, so the success toast cannot be confused with a stale one. I also call the looper idle before reading the row, as the first test does, so the check box exists when it is clicked.

@@ -78,9 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         circles.getChildAt(0).findViewById(R.id.iv_check).performClick();
         EditText text = into.findViewById(R.id.et_content);
-        // A zeroed char[301] with every '\0' replaced gives 301 copies of one character, one over
-        // the 300 limit named in the toast.
-        text.setText(new String(new char[301]).replace('\0', '好'));
+        // 301 copies of one character are one over the 300 limit named in the toast.
+        text.setText(repeat('好', 301));
         bar.getMenu().performIdentifierAction(R.id.menu_send, 0);
         assertEquals("输入的内容不能超过300", ShadowToast.getTextOfLatestToast());
         text.setText("推荐给大家");
@@ -90,4 +89,37 @@
         // into the other circle.
         assertEquals("[绘本推荐]", FeedTests.titles(theme));
     }
+
+    @Test
+    public void textOfExactlyTheLimitIsSharedIntoAnotherCircle() {
+        long age = FeedTests.follow(1);
+        long theme = FeedTests.follow(2);
+        FeedTests.post(age, "绘本推荐", "好看", System.currentTimeMillis() / 1000);
+        CircleFeedsActivity circle = Robolectric.buildActivity(CircleFeedsActivity.class,
+                new Intent().putExtra("key_post_to", new PostToParam(1, age, ""))).setup().get();
+        TestBackend.waitFor(() -> FeedTests.cards(circle).getCount() == 1);
+        FeedTests.cardView(circle, 0).findViewById(R.id.feeds_share).performClick();
+        SocialActivity share = Robolectric.buildActivity(SocialActivity.class,
+                shadowOf(circle).getNextStartedActivity()).setup().get();
+        share.findViewById(R.id.share_circle).performClick();
+
+        SocialCircleActivity into = Robolectric.buildActivity(SocialCircleActivity.class,
+                shadowOf(share).getNextStartedActivity()).setup().get();
+        RecyclerView circles = into.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> circles.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        circles.getChildAt(0).findViewById(R.id.iv_check).performClick();
+        EditText text = into.findViewById(R.id.et_content);
+        // Exactly 300 characters is at the limit named in the toast, so it must be accepted.
+        text.setText(repeat('好', 300));
+        Toolbar bar = into.findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.menu_send, 0);
+        TestBackend.waitFor(() -> "分享到圈子成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[绘本推荐]", FeedTests.titles(theme));
+    }
+
+    // A zeroed char array with every '\0' replaced gives count copies of one character.
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
